The beneficiary validator is a shared singleton, but it keeps only one listener and one request description. If a second validation is queued before the first one is answered, the first reply, or its failure, goes to the second caller's listener. Any failure is also recorded against the wrong request. Each validation should report back to the listener that started it and be recorded with its own URL and parameters, however many are in flight. Code that calls onResponse or onErrorResponse on the validator directly should keep working as it does now.

Right now the validator registers itself with Volley as both the success and the error callback. validateBeneficiary stores the caller's listener in the `listener` field and stores url plus params in `lastRequest`. It then builds a ParamStringRequest with `this, this` and queues it. When the reply or the failure arrives, onResponse and onErrorResponse read those two fields to decide whom to tell and what to log. The comment in validateBeneficiary already admits the problem: "Only one listener is kept; a later fetch replaces it for any answer still pending."

Ordinary use triggers this. Instances come from getInstance, so every caller shares one object. The retry policy allows a 300000 ms first timeout and one retry, so a request can stay pending for minutes. Say a validation A is queued and a validation B is queued before A is answered. The fields now hold B's listener and B's text. A's reply, whether VBR0, VBR1, ELSE or ERROR, goes to B's listener. If A fails, ErrorLogger records B's url and params next to A's Volley error. A parse failure on A's body is recorded the same way, so the logged request does not match the response beside it. A session id in A's reply is still stored, which is fine, because sessionDb is global anyway.

The cause is that per-request state lives on a shared object. The fix is to give each queued request its own callback object that holds the listener and the request text it was created with. I plan a small inner class that implements Response.Listener<String> and Response.ErrorListener. It keeps a final ResponseListener and a final request string. Its two methods hand off to shared processing code. It is a non-static inner class so it can call the validator's private methods. It keeps no other state.

I also considered keeping a map from request to listener on the validator, keyed by the Request object, and looking it up in the callbacks. Volley calls the listener with only the String or the VolleyError, so the callback would have no key to look up. That approach would need a subclass of the request type. A per-request listener object is the natural shape here, because ParamStringRequest already takes the listener and error listener as constructor arguments.

To avoid writing the parsing and status mapping twice, I plan to move the bodies of onResponse and onErrorResponse into two private methods. They are handleResponse(ResponseListener target, String request, String response) and handleError(ResponseListener target, String request, VolleyError error). The logic is exactly as it is today. `listener.onResult` becomes `target.onResult`, and `lastRequest` in the two recordException calls becomes `request`. The empty, "null" and "[]" check, the ResponseCode "0" split between VBR0 and VBR1, the session id condition, and the 404/500/503/504 mapping with the internal server error fallback all stay as they are, including their message texts.

The public onResponse and onErrorResponse have to remain. The class still implements both Volley interfaces, and something might call them directly. They become one-line delegations that pass the `listener` and `lastRequest` fields, so their behaviour is what it is today. The "blank" default of lastRequest still covers an error that arrives before any request has been made.

validateBeneficiary still assigns `this.listener` and `lastRequest`, because those are public fields other code may read. They now only describe the most recent call. The queued request no longer reads them. I build the request text once as url.toString() + params.toString(), the same concatenation used today. Then I create one PendingValidation with the caller's listener and that text, and pass it twice to ParamStringRequest. The constructor currently receives `this` in both positions, so it probably takes a Response.Listener<String> and a Response.ErrorListener. A single object that implements both should fit the same parameters, but I still need to check that against ParamStringRequest's signature. The debug log line, the retry policy and queue.add stay unchanged.

Take the example above under the new code. A is queued with listener LA and text "urlA{...}", and B is then queued with LB and "urlB{...}". A's reply is {"ResponseCode":"0","ResponseMessage":"ok","SessionID":"s1"}. A's PendingValidation calls handleResponse(LA, "urlA{...}", reply), which stores "s1" and calls LA.onResult("VBR0", "ok"). Today the same reply calls LB.onResult("VBR0", "ok"). Now suppose A instead fails with a 503 that has a body. LA gets ApiConfig.maintenanceMessage, and the recorded exception text starts with "urlA{...}". Today LB gets the message and the record starts with "urlB{...}".

There is one behaviour change a caller could notice. The known caller is an OTP activity that passes itself as the listener through getInstance. If that activity is recreated while a validation is pending, the reply now goes to the old instance that queued the request, not the new one that set the field last. I think that is correct. The new instance did not ask for that answer, and under the old code it could equally receive an answer meant for a request it sent. I should still state this change clearly and not treat it as invisible.

Because the listener and request text are captured in final fields at creation time, later assignments to the public fields cannot affect a request that is already queued. Each PendingValidation is used once and keeps its listener only while Volley holds the request. So this adds no long-lived reference beyond what the request itself already holds.

Several comments become false and need updating. The file header says the validator acts as both callbacks itself and that validateBeneficiary sets the state both callbacks read. The class javadoc says replies go to "the most recently set listener". Three of the four comments inside validateBeneficiary describe the single-listener behaviour and the overwrite of lastRequest. The error-path comment about telling "the listener" should now say the caller. I also add short javadoc on the two delegating public methods and on the inner class, so the split is clear.

A test should queue two validations with distinct listeners and feed each request's own callback a reply in reverse order. It should check that each listener receives exactly its own VBR0 or VBR1 and message. A second case should fail the first request with a 504 and check that its listener receives ApiConfig.gatewayTimeoutMessage and that the recorded exception text starts with the first request's url and params. A third should call onErrorResponse on the validator directly with no request made. It should check that the current listener is told and that the record begins with "blank", to show the compatibility path is unchanged.

Nothing about sessionDb changes. It is still static, still created only in getInstance, and still written only when the session id is non-empty and not the literal "null". No new imports are needed, because com.android.volley.* already provides Response and VolleyError.

@@ -1,10 +1,10 @@
 /*
- * Sends one beneficiary check as a ParamStringRequest through the app's shared Volley queue, and
- * acts as both the success and the error callback itself. validateBeneficiary must run first,
- * because it sets the listener and lastRequest that both callbacks read. A parsed reply maps
+ * Sends one beneficiary check as a ParamStringRequest through the app's shared Volley queue. Each
+ * queued request gets its own callback object that carries the listener and request text it was
+ * started with, so overlapping validations answer their own callers. A parsed reply maps
  * ResponseCode to VBR0 or VBR1 and may save its SessionID into the static sessionDb. HTTP failures
- * map status codes to fixed messages. Every error path records lastRequest together with the
- * failure.
+ * map status codes to fixed messages. Every error path records the request that failed together
+ * with the failure.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Validates an RBL beneficiary and reports the server's response code to the most recently set
- * listener.
+ * Validates an RBL beneficiary and reports the server's response code to the listener that
+ * started that validation.
  */
 public class RblBeneficiaryValidator implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "wp";
@@ -54,8 +54,16 @@
         return instance;
     }
 
+    /**
+     * Kept for callers that use this object as a Volley listener directly; it answers the
+     * listener and request text most recently passed to validateBeneficiary.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener target, String request, VolleyError error) {
         try {
 
             // Same status mapping as the plan fetch; errors without a response body report the
@@ -66,35 +74,43 @@
                 // Example: a 502 with a body matches none of these codes and reports the internal
                 // server error message.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", ApiConfig.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                    target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
                 }
 
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
-        }
-        // Runs on every error path after the listener has been told. It pairs the failed request
+            target.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+        }
+        // Runs on every error path after the caller has been told. It pairs the failed request
         // with Volley's error text.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-
-    }
-
+        ErrorLogger.getInstance().recordException(new Exception(request+" "+error.toString()));
+
+    }
+
+    /**
+     * Kept for callers that use this object as a Volley listener directly; it answers the
+     * listener and request text most recently passed to validateBeneficiary.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener target, String request, String response) {
         try {
             // Starts empty, so a reply without SessionID fails the length check below and nothing
             // is stored.
@@ -102,7 +118,7 @@
 
             // Empty, "null" or "[]" text reports ELSE with a not-responding message.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 if (object.has("SessionID")) {
@@ -122,17 +138,17 @@
                     // literal text "null".
                     if (session_id.length() != 0 && !session_id.equals("null"))
                         sessionDb.setRblSession(session_id);
-                    listener.onResult("VBR0", response_message);
+                    target.onResult("VBR0", response_message);
                 } else {
                     if (session_id.length() != 0 && !session_id.equals("null"))
                         sessionDb.setRblSession(session_id);
-                    listener.onResult("VBR1", response_message);
+                    target.onResult("VBR1", response_message);
                 }
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.getInstance().recordException(new Exception(request+" "+response));
             if (ApiConfig.debugMode)
                 Log.e(TAG, e.toString());
         }
@@ -142,19 +158,23 @@
     }
 
     public void validateBeneficiary(ResponseListener listener, String url, Map<String, String> params) {
-        // Only one listener is kept; a later fetch replaces it for any answer still pending.
+        // The field keeps only the newest listener for direct callers of onResponse and
+        // onErrorResponse; the queued request carries its own copy and ignores later calls.
         this.listener = listener;
 
-        // This object is passed as both listeners, so the reply returns to onResponse or
-        // onErrorResponse above.
-        Request<String> req = new ParamStringRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+
+        // Each request gets its own callback holding this listener and its request text, so the
+        // reply returns to the caller that started it even if newer validations follow.
+        PendingValidation pending = new PendingValidation(listener, requestText);
+        Request<String> req = new ParamStringRequest(url, params, pending, pending);
 
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Stored before queuing so either callback can attach it to what it records. A newer
-        // request overwrites it.
-        lastRequest = url.toString() + params.toString();
+        // Still stored for the direct callbacks above; a newer request overwrites it, but the
+        // queued request records its own requestText instead.
+        lastRequest = requestText;
 
         // DefaultRetryPolicy takes a 300000 ms first timeout and one retry. A backoff multiplier
         // of 1.0 adds the current timeout again, so the retry waits up to 600000 ms.
@@ -164,4 +184,28 @@
                 1.0F));
         queue.add(req);
     }
+
+    /**
+     * Carries the listener and request text of one validation, so its answer reaches the caller
+     * that started it even when newer validations have been queued since.
+     */
+    private class PendingValidation implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String requestText;
+
+        PendingValidation(ResponseListener callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestText, error);
+        }
+    }
 }
